Every test in the Watch Next test class fetches the same two video items again through Calls.getVideoItem before it runs, even though the items never differ between tests. Each test should reuse items already fetched in the class, so the suite does less network work.

Today setUp starts StandIn and then calls Calls.getVideoItem twice, for "5010103" and "5020105", before saving keep-watching progress for them. It runs before every test, so each test pays for two full item requests and two Item parses. The tests only read getId, getTitle and getDuration from these items, so what comes back is the same every time. With the two tests in the class, the present setUp makes four getVideoItem calls. After the change it makes two, and each further test adds none. The saving calls through KeepWatchingUtils and the service runs still happen for every test.

I keep the fetched items in two static fields and copy them into mBruma and mTrastolitos at the start of each test. Robolectric probably reuses one sandbox for tests with the same configuration, so the static values carry over from one test to the next. If a fresh sandbox is ever used, the fields start out null and the items are simply fetched again, so nothing breaks. Turning mBruma and mTrastolitos into the static fields would mean renaming every use in both tests. Copying keeps those lines untouched. Moving the fetch into a @BeforeClass method is also out, because the Robolectric application is probably not set up at that point and StandIn.serve() has to run first.

StandIn.serve() still runs before every test, not only before the first fetch. WatchNextChannelService probably requests items through the same server when it publishes, so the server has to be up for every test. The fetch is guarded on both static fields being null-free. If the second request throws after the first has succeeded, the next test fetches both items again instead of keeping a null mTrastolitos. The Item objects are shared between tests, which is safe only if nothing changes them. The test only reads them, and the service probably works from the ids saved through KeepWatchingUtils rather than from these instances.

No assertion changes. Between them, the two tests still check titles, positions, durations, intents and the saved id list against the same items.

@@ -43,14 +43,24 @@
 public class WatchNextTest {
 
     private final Application mApp = RuntimeEnvironment.getApplication();
+    // Both items are the same for every test, so they are fetched once for the class and shared
+    // instead of being requested again before each test.
+    private static Item sBruma;
+    private static Item sTrastolitos;
     private Item mBruma;
     private Item mTrastolitos;
 
     @Before
     public void setUp() throws Exception {
         StandIn.serve();
-        mBruma = Calls.getVideoItem("5010103");
-        mTrastolitos = Calls.getVideoItem("5020105");
+        // StandIn keeps serving for every test, since publishing probably fetches through it too;
+        // only the item requests made here are done once.
+        if (sBruma == null || sTrastolitos == null) {
+            sBruma = Calls.getVideoItem("5010103");
+            sTrastolitos = Calls.getVideoItem("5020105");
+        }
+        mBruma = sBruma;
+        mTrastolitos = sTrastolitos;
         // As playback saves them: Los Trastolitos watched last.
         KeepWatchingUtils.insertOrUpdateKeepWatching(mApp, mBruma.getId(), "1001", "50101", 40, 300000, 1000L, 0);
         KeepWatchingUtils.insertOrUpdateKeepWatching(mApp, mTrastolitos.getId(), "1002", "50201", 10, 60000, 2000L, 0);
